Several `OutlineItem` calls can hand back a broken result when the native layer fails with an error code the Java side does not map. Code in this class already notes that `throwLastRuntimeException` may return without throwing. When that happens, `create`, `copy` and `getChildren` wrap a zero handle, `getTitle` returns `null`, and `getDestination` returns `null` as though the item had no target. These failures should surface as exceptions that name the operation and the error code.

Separately, `copy` rejects a null origin item with a message naming `outlineItem`, which is not the real parameter name. It should name `originOutlineItem`.

Every wrapper in this class follows the same shape. It calls a native method and looks at the sentinel result: zero for handles, `null` for strings, `false` for booleans. If it sees the sentinel, it switches on `getLastErrorCode()`. Known codes map to specific exceptions: 0 is an unexpected error, 1 is `UnsupportedOperationException`, 2 is `IllegalStateException`, 3 is `IllegalArgumentException`, and in `copy` 4 is `IOException` and 18 is `ConformanceException`. Every other code falls into a `default` branch that calls `throwLastRuntimeException()`.

The weak spot is what happens after that call. `getDestination` already says it plainly: its `default` branch carries a comment that the following `return null` is "only reached if throwLastRuntimeException returns without throwing". So the class itself assumes that helper can return normally, probably when it meets a code it has no mapping for. The other object-returning methods take no account of this.

In `create`, `copy` and `getChildren`, control leaves the switch and reaches `createDynamicObject(result)` with `result == 0`. `createDynamicObject` documents that the handle must not be zero, so the caller gets a Java object wrapping nothing. The failure then shows up later, somewhere unrelated, when that object is first used. In `getTitle` the method returns `null`, although its own comment says null is never a valid title.

`getDestination` is the most misleading case. There a `null` return is the documented answer for "no target", and `case 0` deliberately returns `null` for exactly that reason. An unmapped failure that also yields `null` cannot be told apart from an item that simply has no destination.

What I want is simple. None of these five methods should ever return past an unmapped failure. After `throwLastRuntimeException()` returns, each `default` branch should throw a `RuntimeException` of its own. That exception should say which operation failed and which code the native side reported, and include the native message when there is one.

I capture the code once in a local `errorCode` and switch on that local. The value used in the message is then the same one the switch looked at, and I avoid a second native round-trip. A small private static helper, `unexpectedError(String operation, int errorCode)`, builds the exception. It is static because `create` and `copy` are static. It reads `getLastErrorMessage()` and appends it only when it is neither null nor empty, so the text never ends in ": null".

I considered two other routes. One is to change `throwLastRuntimeException` itself, but that lives in the base class and is shared by siblings, so it is out of scope here. The other is to drop the call and throw directly, but that would lose whatever specific exception the helper does raise for the codes it knows. Keeping the call and adding a throw after it preserves today's behaviour for every code the helper handles, and closes only the gap.

The switches stay valid Java. Every branch now ends in a throw or a return, the `default` label is present and there is no `break`, so the switch cannot complete normally. Nothing follows it inside the enclosing `if` block, so no statement becomes unreachable. The `return createDynamicObject(result)` after the `if` is still reached on success. In `getDestination` the old fallback `return null` goes away along with its comment, and a short comment explains why this branch must not return `null`.

Here is a concrete example. Suppose `createNative` returns 0 and the last error code is 7, and `throwLastRuntimeException` does not raise anything for it. Today `create` returns an `OutlineItem` wrapping handle 0. Afterwards it throws a `RuntimeException` reading "Creating an outline item failed with error code 7: " followed by the native message. Under the same conditions, `getDestination` today returns `null` as if the item had no target. Afterwards it throws "Getting the destination of an outline item failed with error code 7" plus the message. With error code 0, `getDestination` still returns `null` and `create` still throws "An unexpected error occurred", exactly as now.

The argument message in `copy` is a separate but related slip. The parameter is `originOutlineItem`, but both the `IllegalArgumentException` text and its `NullPointerException` cause say `'outlineItem'`. The other null checks in the class quote the real parameter name, so I align this one to `'originOutlineItem'` in both places. Only the message text changes, not the exception types.

I leave the setters alone in this change. They return nothing, so a returning `throwLastRuntimeException` leaves them silently succeeding rather than producing a broken object. That is a weaker but different concern, and I keep it apart from the object-returning paths. The boolean getters are also left alone: their code 0 path is a legitimate `false`, and their unmapped path returns only the `false` the native call already produced, not an invalid object.

Existing callers are unaffected on success. The navigation tests create items with and without destinations, copy them and read children, and none of them rely on a zero-handle object or on the old copy message. A test should pin the new argument message, for example by calling `OutlineItem.copy(target, null, options)` and checking that the message names `originOutlineItem`. Where the native side can be made to report an unmapped code, a test should also check that `create` and `getDestination` then throw a `RuntimeException` whose message contains that code, rather than returning an object or `null`.

@@ -45,7 +45,8 @@
 		long result = createNative(getHandle(targetDocument), targetDocument, title, getHandle(target), target);
 		// Check the result.
 		if (result == 0) {
-			switch (getLastErrorCode()) {
+			int errorCode = getLastErrorCode();
+			switch (errorCode) {
 				case 0: {
 					throw new RuntimeException("An unexpected error occurred");
 				}
@@ -54,6 +55,8 @@
 				}
 				default: {
 					throwLastRuntimeException();
+					// Never wrap a zero handle, even if the error code has no mapping.
+					throw unexpectedError("Creating an outline item", errorCode);
 				}
 			}
 		}
@@ -81,14 +84,15 @@
 					new NullPointerException("'targetDocument'"));
 		}
 		if (originOutlineItem == null) {
-			throw new IllegalArgumentException("Argument 'outlineItem' must not be null.",
-					new NullPointerException("'outlineItem'"));
+			throw new IllegalArgumentException("Argument 'originOutlineItem' must not be null.",
+					new NullPointerException("'originOutlineItem'"));
 		}
 		// Call the native method.
 		long result = copyNative(getHandle(targetDocument), targetDocument, getHandle(originOutlineItem), originOutlineItem, getHandle(options), options);
 		// Check the result.
 		if (result == 0) {
-			switch (getLastErrorCode()) {
+			int errorCode = getLastErrorCode();
+			switch (errorCode) {
 				case 0: {
 					throw new RuntimeException("An unexpected error occurred");
 				}
@@ -105,11 +109,30 @@
 				}
 				default: {
 					throwLastRuntimeException();
+					// Never wrap a zero handle, even if the error code has no mapping.
+					throw unexpectedError("Copying an outline item", errorCode);
 				}
 			}
 		}
 		// Create the returned object.
 		return createDynamicObject(result);
+	}
+
+	/**
+	 * Creates the exception for a failed native call whose error code has no specific mapping and
+	 * was not turned into an exception by {@code throwLastRuntimeException}.
+	 *
+	 * @param operation a description of the failed operation.
+	 * @param errorCode the error code reported by the native library.
+	 *
+	 * @return the exception to throw.
+	 */
+	private static RuntimeException unexpectedError(String operation, int errorCode) {
+		String message = getLastErrorMessage();
+		if (message == null || message.isEmpty()) {
+			return new RuntimeException(operation + " failed with error code " + errorCode + ".");
+		}
+		return new RuntimeException(operation + " failed with error code " + errorCode + ": " + message);
 	}
 
 	//
@@ -133,15 +156,17 @@
 		// Check the result.
 		if (result == null) {
 			// Null is never a valid title, so code 0 still raises a RuntimeException.
-			switch (getLastErrorCode()) {
-				case 0: {
-					throw new RuntimeException("An unexpected error occurred");
-				}
-				case 2: {
-					throw new IllegalStateException(getLastErrorMessage());
-				}
-				default: {
-					throwLastRuntimeException();
+			int errorCode = getLastErrorCode();
+			switch (errorCode) {
+				case 0: {
+					throw new RuntimeException("An unexpected error occurred");
+				}
+				case 2: {
+					throw new IllegalStateException(getLastErrorMessage());
+				}
+				default: {
+					throwLastRuntimeException();
+					throw unexpectedError("Getting the title of an outline item", errorCode);
 				}
 			}
 		}
@@ -302,7 +327,8 @@
 		long result = getDestinationNative(getHandle());
 		// Check the result.
 		if (result == 0) {
-			switch (getLastErrorCode()) {
+			int errorCode = getLastErrorCode();
+			switch (errorCode) {
 				// A zero handle with no error code means the item has no target, so null is
 				// returned.
 				case 0: {
@@ -316,9 +342,8 @@
 				}
 				default: {
 					throwLastRuntimeException();
-					// This return is only reached if throwLastRuntimeException returns without
-					// throwing; the method must still return a value.
-					return null;
+					// Returning null here would be mistaken for an item without a target.
+					throw unexpectedError("Getting the destination of an outline item", errorCode);
 				}
 			}
 		} else {
@@ -422,15 +447,17 @@
 		// Check the result.
 		if (result == 0) {
 			// Every item has a child list, so a zero handle is always an error.
-			switch (getLastErrorCode()) {
-				case 0: {
-					throw new RuntimeException("An unexpected error occurred");
-				}
-				case 2: {
-					throw new IllegalStateException(getLastErrorMessage());
-				}
-				default: {
-					throwLastRuntimeException();
+			int errorCode = getLastErrorCode();
+			switch (errorCode) {
+				case 0: {
+					throw new RuntimeException("An unexpected error occurred");
+				}
+				case 2: {
+					throw new IllegalStateException(getLastErrorMessage());
+				}
+				default: {
+					throwLastRuntimeException();
+					throw unexpectedError("Getting the children of an outline item", errorCode);
 				}
 			}
 		}
